When the microphone cannot be used, the recording thread fails without a word. If the recorder never initializes, the thread polls forever and nothing is measured. If periodic notifications cannot be set, or recording does not actually start, no samples ever reach the callback. A failed read just ends the loop. The app cannot tell "silent room" from "no microphone", and cannot tell the user why.

Failures at start-up and during recording should end the thread cleanly, release the recorder, and give interested code a readable reason on the processing thread. Existing callers must keep working unchanged.

Today `run()` builds an `AudioRecord`, sets the notification period and listener, and then waits in a loop. The loop sleeps 10 ms at a time until `getState()` reports `STATE_INITIALIZED`. After that it calls `startRecording()` and reads blocks until `recording` goes false or `read` returns a negative value. Each step can fail, and none of those failures leaves the thread in any visible way.

The wait loop is the worst case. The recorder's state is probably fixed by its constructor, so a recorder that comes out uninitialized stays that way. The loop then polls forever. It stops only when `stopRecording()` interrupts it, and that path prints a stack trace for what is a normal stop. For a microphone that is held by another app, or for parameters the device rejects, the thread sits at audio priority doing nothing. Neither the user nor the activity learns why the meter shows nothing.

The constructor itself can throw `IllegalArgumentException` for bad parameters, and that kills the thread with an uncaught exception. `setPositionNotificationPeriod` returns a status that is ignored today. The code relies on periodic notifications to deliver every block, so if that call is refused, `onPeriodicNotification` never fires and the samples are read into `mSamples` for nobody. `startRecording()` throws `IllegalStateException` on a bad recorder. On some devices it can also return without the recording state becoming `RECORDSTATE_RECORDING`, which is again a silent dead end. Finally, a negative `read` sets `recording = false` and breaks, but the error code is dropped.

The missing piece is a channel to say what went wrong. The natural place for it would be the samples callback interface, but that interface lives elsewhere and is implemented by the activity. Widening it would break every implementor. So I give the thread its own small nested listener interface with a single method taking a message string, plus a setter. The listener field is volatile, because the setter may run on the UI thread while `run()` reads it on the record thread. Nothing is reported unless someone sets a listener. The activity only constructs the thread and calls `startRecording()` and `stopRecording()`, so it compiles and behaves as before, apart from the thread now ending instead of hanging.

Reports go through `processingHandler.post`. The class already promises that sample callbacks arrive on that handler's thread, and error reports should arrive in the same place, where the consumer can safely touch its own state. The handler is what the activity passes in and is probably non-null, since the position listener is already registered with it. A private `reportError` reads the listener once into a local and posts a Runnable, so a listener cleared mid-way cannot cause a null dereference inside the Runnable.

For the wait, I keep the polling loop rather than replace it with a single state check. That keeps the current tolerance in case some device does settle late, and it keeps the interrupt path exactly as it is. I bound the wait with `INITIALIZATION_TIMEOUT_MS` of 1000 ms, measured with `System.currentTimeMillis()` from before the loop. Once that much time has passed with the state still not initialized, the recorder is released, a message about failed initialization is reported, and `run()` returns.

I move the notification period and listener setup after the wait. Setting a period on an uninitialized recorder can only fail, and after the wait the return value means something. If it is not `AudioRecord.SUCCESS`, the recorder is released and the code is reported. Moving the listener registration later changes nothing observable, because no notifications can arrive before `startRecording()`.

Around `startRecording()` I catch `IllegalStateException`, release, and report. I then also check `getRecordingState()` and treat anything but `RECORDSTATE_RECORDING` as a failed start. In both cases `run()` returns early without entering the read loop. The existing tail code already guards `stop()` with the same state check, so skipping it here loses nothing.

For read errors, `recording = false` and the `break` stay. I add a report whose text comes from a small `describeReadError` switch. It names `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE` and falls back to the raw code for anything else. I leave out `ERROR_DEAD_OBJECT` because it depends on a newer platform level than the project may target. The comment above the read loop now says the error is reported as well as ending the recording. The class Javadoc gains a sentence about failures, so neither comment goes stale.

Two examples show the difference. Suppose `read` returns -3, which is `AudioRecord.ERROR_INVALID_OPERATION`. Today the loop ends and nothing else happens. With the change, the loop still ends, and a set listener receives "Reading audio samples failed: recorder not properly initialized (error code -3)". Now suppose the recorder comes out of the constructor uninitialized. Today the thread sleeps in 10 ms steps until it is interrupted, possibly never. With the change, after about a hundred polls the 1000 ms bound is reached. The recorder is released and the listener receives the initialization message.

The early returns skip resetting the thread priority to lowest, as the existing interrupt return already does. The thread ends right after, so this does not matter. A test with a mocked recorder should pin four things. An uninitialized recorder produces exactly one report and a release within the bound. A non-success period status is reported with its code. A negative read ends the loop and reports the described code. And with no listener set, every path still releases the recorder and nothing is posted.

@@ -9,10 +9,16 @@
 
 /**
  * Reads microphone PCM in blocks of PERIODIC_READ_SAMPLE_NUMBER into one shared buffer, and hands
- * that buffer to onSamplesReadCallback on processingHandler's thread.
+ * that buffer to onSamplesReadCallback on processingHandler's thread. If recording cannot start or
+ * fails while running, the recorder is released, the thread ends and the reason is passed to the
+ * error listener, if one is set, on processingHandler's thread.
  */
 public class RecordThread extends Thread {
     private static final String SOUND_RECORD_THREAD_NAME = "SoundRecordThread";
+    /**
+     * How long run() waits for the recorder to report STATE_INITIALIZED before giving up.
+     */
+    private static final long INITIALIZATION_TIMEOUT_MS = 1000;
     /**
      * This one array is filled by every read and passed to the callback as is, so the callback
      * sees whatever the record loop has written by then.
@@ -21,6 +27,19 @@
     private OnSamplesReadCallback onSamplesReadCallback;
     private Handler processingHandler;
     private volatile boolean recording = false;
+    private volatile OnRecordErrorListener onRecordErrorListener;
+
+    /**
+     * Receives a description of why recording could not start or ended early. Called on
+     * processingHandler's thread.
+     */
+    public interface OnRecordErrorListener {
+        void onRecordError(String message);
+    }
+
+    public void setOnRecordErrorListener(OnRecordErrorListener onRecordErrorListener) {
+        this.onRecordErrorListener = onRecordErrorListener;
+    }
 
     public RecordThread(OnSamplesReadCallback onSamplesReadCallback, Handler processingHandler) {
         super(SOUND_RECORD_THREAD_NAME);
@@ -51,18 +70,28 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
         // A buffer of SAMPLE_RATE * 10 bytes holds 441000 / 2 = 220500 16-bit mono samples, which
         // is 5 seconds of audio.
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                AudioSettings.SAMPLE_RATE,
-                AudioSettings.RECORDER_CHANNELS,
-                AudioSettings.RECORDER_AUDIO_ENCODING,
-                AudioSettings.SAMPLE_RATE * 10);
-        // The notification period equals the read block size, so each callback covers one filled
-        // block.
-        audioRecord.setPositionNotificationPeriod(AudioSettings.PERIODIC_READ_SAMPLE_NUMBER);
-        audioRecord.setRecordPositionUpdateListener(onRecordPositionUpdateListener, processingHandler);
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    AudioSettings.SAMPLE_RATE,
+                    AudioSettings.RECORDER_CHANNELS,
+                    AudioSettings.RECORDER_AUDIO_ENCODING,
+                    AudioSettings.SAMPLE_RATE * 10);
+        } catch (IllegalArgumentException e) {
+            reportError("Invalid audio recorder parameters: " + e.getMessage());
+            return;
+        }
 
-        // An interrupt during this wait releases the recorder and returns before recording starts.
+        // The wait is bounded: a recorder still not initialized after INITIALIZATION_TIMEOUT_MS is
+        // released and reported. An interrupt during this wait releases the recorder and returns
+        // before recording starts.
+        long waitStart = System.currentTimeMillis();
         while (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            if (System.currentTimeMillis() - waitStart >= INITIALIZATION_TIMEOUT_MS) {
+                audioRecord.release();
+                reportError("Audio recorder failed to initialize (microphone unavailable or parameters unsupported)");
+                return;
+            }
             try {
                 sleep(10);
             } catch (InterruptedException e) {
@@ -72,8 +101,29 @@
             }
         }
 
+        // The notification period equals the read block size, so each callback covers one filled
+        // block. Without it no block ever reaches the callback, so a refusal ends the recording.
+        int periodResult = audioRecord.setPositionNotificationPeriod(AudioSettings.PERIODIC_READ_SAMPLE_NUMBER);
+        if (periodResult != AudioRecord.SUCCESS) {
+            audioRecord.release();
+            reportError("Audio recorder refused notification period (error code " + periodResult + ")");
+            return;
+        }
+        audioRecord.setRecordPositionUpdateListener(onRecordPositionUpdateListener, processingHandler);
+
         //Start recording
-        audioRecord.startRecording();
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            audioRecord.release();
+            reportError("Audio recorder could not start: " + e.getMessage());
+            return;
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release();
+            reportError("Audio recorder did not start recording (microphone may be in use)");
+            return;
+        }
 
         while (recording) {
             int sampleRead = 0;
@@ -81,12 +131,14 @@
             int samplesLeft = AudioSettings.PERIODIC_READ_SAMPLE_NUMBER;
 
             // read may return fewer samples than asked for, so the block is filled in pieces until
-            // all 5512 are written. A negative count is an error code, which ends the recording.
+            // all 5512 are written. A negative count is an error code, which ends the recording and
+            // is reported.
             while (sampleRead < AudioSettings.PERIODIC_READ_SAMPLE_NUMBER) {
                 // try to read
                 int read = audioRecord.read(mSamples, sampleRead, samplesLeft);
                 if (read < 0) {
                     recording = false;
+                    reportError("Reading audio samples failed: " + describeReadError(read));
                     break;
                 }
                 sampleRead += read;
@@ -102,6 +154,32 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
     }
 
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "recorder not properly initialized (error code " + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "invalid read parameters (error code " + code + ")";
+            default:
+                return "error code " + code;
+        }
+    }
+
+    /**
+     * Passes message to the error listener, if set, on processingHandler's thread.
+     */
+    private void reportError(final String message) {
+        final OnRecordErrorListener listener = onRecordErrorListener;
+        if (listener == null)
+            return;
+        processingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordError(message);
+            }
+        });
+    }
+
     AudioRecord.OnRecordPositionUpdateListener onRecordPositionUpdateListener = new AudioRecord.OnRecordPositionUpdateListener() {
         @Override
         public void onPeriodicNotification(AudioRecord recorder) {
